The icon strip scrolls freely, so a drag or fling usually stops with an icon cut in half at the edge of the screen, and its title half hidden. That looks untidy and makes the next icon hard to hit. I would like an option on the view that makes the strip come to rest on whole items. This should hold after a slow release, after a fling, after the tutorial's scripted scroll, and when the strip changes length or switches orientation. The end of the strip must stay reachable. With the option off, the behaviour stays exactly as it is today.

Today the strip position is the scroller's currY, which comes to rest between getListIconMinScroll() and getListIconMaxScroll() (0), though a drag can carry it past either end. Nothing ties it to the item size. On release, handleIconListTouchEvent checks the offset only when it is out of range: below the minimum it springs back to the minimum, above the maximum it springs back to 0, and otherwise it stays where the finger left it. The onFling listener hands the velocity to listScroller.fling with the same bounds, so a fling ends wherever the deceleration curve runs out. updateCategories only pulls the offset back when the strip got shorter and the offset is now past its end. The same holds for tutorialScroll, which is a fling with a fixed velocity, and for setHorizontalList, which rescales the offset by the ratio of the ranges. In every case the rest position is some arbitrary pixel value.

I want an opt-in boolean, off by default, plus a getter and a setter. The activity already drives the view through setters like setEditable and setRandomBag, so this fits. Keeping it off means every existing caller, including the tutorial's tutorialScroll(-3000) and the test that reads icon positions, sees the same offsets as now.

The core is one pure function that maps an offset to its rest position. The first item's centre is listIconSize plus the offset, and each later item is one item size further on. So an offset that is a whole negative multiple of the item size leaves every item where it was at offset 0, just shifted by whole items. The item size along the strip is getListItemWidth() in horizontal mode and getListItemHeight() otherwise, the same choice updateItems makes. I round minus the offset divided by that size to the nearest integer and multiply back.

The multiples alone are not enough. The range's minimum is generally not a multiple, so rounding and clamping could make the last positions unreachable. Take item height 150, ten items and a view 1000 high. The minimum is -150·11 + 1000 = -650. An offset of -640 rounds to -600, and a user who dragged to the very end would be pulled 40 px back. So I treat the minimum as one more candidate and pick whichever is closer. For -640 the minimum is 10 away and -600 is 40 away, so -640 rests at -650. For -220 the nearest multiple is -150 (rounding 1.47 to 1). For -230 it is -300 (rounding 1.53 to 2), and both are far from the minimum. Anything at or below the minimum, such as an overscrolled -700, returns the minimum. Anything above 0 rounds to 0 or a positive multiple and is capped at the maximum.

One guard matters. The item size can be zero before the view is attached, because listIconSize is set in onAttachedToWindow and iconTextMaxWidth in setCategories. Dividing by zero as a float gives infinity or NaN, and rounding infinity gives Integer.MAX_VALUE, which multiplied back by a size of zero gives 0 rather than a real boundary. So with a non-positive size the function only clamps the offset to the range.

For flings I keep the scroller's own motion and only move its end point. After fling, getFinalY() holds the clamped stopping point, and setFinalY replaces it with the snapped value. On the platform versions I expect, fling mode then interpolates toward the new final Y along the same curve, so the fling still feels like a fling and lands on a boundary. The snapped value is always inside the same bounds the fling was given. tutorialScroll is the same fling in another place, so it gets the same adjustment. I considered moving the fling call into a shared helper, but the two calls already differ only in the velocity. A short conditional beside each keeps things clearer than rerouting the gesture listener.

The release path is where a slow drag ends. I fold the two range branches into one computed rest offset. Without snapping it is currOffset clamped to the minimum and the maximum, which gives exactly the old results: below the minimum it becomes the minimum, above 0 it becomes 0, and in range nothing moves. With snapping it is the snapped value. A small helper starts a scroll from the current offset to a target with the default duration, and does nothing if they are equal. It reads getCurrY() itself, and between the read of currOffset at the top of the method and this point nothing touches the scroller, so the two values agree. The gesture detector still sees the event afterwards. If the release is fast enough to count as a fling, onFling's fling replaces this glide and snaps on its own, so the two paths do not fight.

updateCategories runs after a drop, after setCategories and after setListVisible. Items may have moved between bag and strip, so the count changes and an offset that was aligned may now sit mid-item, or past the new end. With snapping on and the scroller idle, I settle on the snapped offset, which also covers the past-the-end case because snapping clamps to the minimum. If the scroller is still running, I leave it alone except for the old past-the-end pull-back. This avoids cutting a fling short just because a category changed during it. Without snapping the method keeps its old rule, and its comment gains a sentence about snapping.

setHorizontalList scales the offset to the new range, and the result is rarely a multiple of the new item size. For example, -300 scaled from a range of -600 to one of -900 becomes -450. With a horizontal item width of 138 it snaps to -414, unless the new minimum is closer. Because horizontalList is already switched when I compute this, the helper uses the new axis's item size, which is what I want. I touch nothing else in that method, including its handling of a zero old range.

The setter settles an idle strip right away when snapping is turned on, so the option takes effect without waiting for the next touch. It must not do this before setCategories. getListIconMinScroll goes through getListCount, which asks categories for a count and would fail on null outside the layout editor. So the setter checks that categories are set. Turning the option off only clears the flag, and the strip stays where it is.

Other paths stay unchanged. During ACTION_MOVE the strip still follows the finger pixel by pixel, because snapping mid-drag would feel sticky. onDraw's polling, its forceFinished once currY equals finalY, and updateItems(false, true) during scrolling are untouched. The new path only chooses different end points for the same scroller.

I rule out snapping inside updateItems by rounding positions when placing icons. That would make icons jump in steps during a drag, and it would separate the scroller's offset from what is drawn. Snapping the scroller's target keeps one source of truth.

A test should pin the mapping with the numbers above. Item height 150 with a minimum of -650 should turn -220 into -150, -230 into -300, -640 into -650, -700 into -650 and 40 into 0. It should also check that with the option off a release at -220 leaves the offset at -220. Another check is that a strip shorter than the view, with a minimum of 0, always rests at 0. Finally, after a drop that empties part of the strip, the idle offset should again be a multiple of the item size or the new minimum.

@@ -96,6 +96,11 @@
 	 */
 	private Scroller listScroller;
 	private float lastListTouchOffset;
+	/**
+	 * When set, the strip comes to rest with an item boundary at its start instead of wherever a
+	 * drag or fling happens to stop. Off by default.
+	 */
+	private boolean listSnapping;
 	private GestureDetector gestureDetector;
 	private SimplePlayer prelistenPlayer;
 	private CategoryModel categories;
@@ -156,6 +161,11 @@
 									minY,
 									maxY);
 					
+					if (listSnapping)
+					{
+						// The fling keeps its curve but ends on an item boundary.
+						listScroller.setFinalY(getSnappedListOffset(listScroller.getFinalY()));
+					}
 					// The scroller only moves when onDraw polls it, so a frame must be requested.
 					invalidate();
 					return super.onFling(e1, e2, velocityX, velocityY);
@@ -395,19 +405,41 @@
 	
 	/**
 	 * If the strip got shorter and the offset now lies past its end, it scrolls back into range
-	 * using the scroller's default duration.
+	 * using the scroller's default duration. With snapping on, an idle strip also settles on the
+	 * nearest item boundary.
 	 */
 	public void updateCategories(boolean animated)
 	{
 		updateItems(animated, false);
 		int scrollerCurrY = listScroller.getCurrY();
-		if (scrollerCurrY < getListIconMinScroll())
-		{
-			listScroller.startScroll( 
+		int restOffset = scrollerCurrY;
+		if (listSnapping && listScroller.isFinished())
+		{
+			// Items may have come or gone, so an idle strip lines up with its items again.
+			restOffset = getSnappedListOffset(scrollerCurrY);
+		}
+		else if (scrollerCurrY < getListIconMinScroll())
+		{
+			restOffset = getListIconMinScroll();
+		}
+		scrollListTo(restOffset);
+	}
+
+	/**
+	 * Glides the strip from its current offset to the given one with the scroller's default
+	 * duration; nothing happens when it is already there.
+	 */
+	private void scrollListTo(int offset)
+	{
+		int scrollerCurrY = listScroller.getCurrY();
+		if (offset != scrollerCurrY)
+		{
+			listScroller.startScroll(
 					0,
-					scrollerCurrY, 
+					scrollerCurrY,
 					0,
-					getListIconMinScroll() - scrollerCurrY);
+					offset - scrollerCurrY);
+			invalidate();
 		}
 	}
 
@@ -657,23 +689,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			lastListTouchOffset = offset;
-			// After release an out-of-range offset springs back to the nearest limit.
-			if (currOffset < getListIconMinScroll())
-			{
-				listScroller.startScroll(
-						0,
-						currOffset, 
-						0,
-						getListIconMinScroll() - currOffset);
-			}
-			else if (currOffset > getListIconMaxScroll())
-			{
-				listScroller.startScroll(
-						0,
-						currOffset, 
-						0,
-						getListIconMaxScroll() - currOffset);
-			}
+			// After release an out-of-range offset springs back to the nearest limit, and with
+			// snapping on any offset settles on the nearest item boundary. A fling detected
+			// below replaces this.
+			int restOffset;
+			if (listSnapping)
+			{
+				restOffset = getSnappedListOffset(currOffset);
+			}
+			else
+			{
+				restOffset = Math.max(getListIconMinScroll(),
+						Math.min(getListIconMaxScroll(), currOffset));
+			}
+			scrollListTo(restOffset);
 			invalidate();
 			listGrabbed = false;
 			break;
@@ -709,6 +738,29 @@
 			minScroll = -getListItemHeight() * (getListCount() + 1) + getHeight();
 		}
 		return Math.min(getListIconMaxScroll(), minScroll);
+	}
+
+	/**
+	 * Rounds an offset to the nearest multiple of the item size along the strip, kept in range.
+	 * The end of the range is a rest position too, so the last items can always be reached. For
+	 * example, item height 150 and minimum -650 turn -220 into -150, -230 into -300 and -640
+	 * into -650.
+	 */
+	private int getSnappedListOffset(int offset)
+	{
+		int minScroll = getListIconMinScroll();
+		int maxScroll = getListIconMaxScroll();
+		int itemSize = horizontalList ? getListItemWidth() : getListItemHeight();
+		if (itemSize <= 0)
+		{
+			return Math.max(minScroll, Math.min(maxScroll, offset));
+		}
+		int snapped = -Math.round(-offset / (float) itemSize) * itemSize;
+		if (snapped <= minScroll || offset - minScroll < Math.abs(offset - snapped))
+		{
+			return minScroll;
+		}
+		return Math.min(maxScroll, snapped);
 	}
 
 	public void setBagDimensions(int x, int y, int radius)
@@ -871,6 +923,7 @@
 	/**
 	 * Scales the offset by the ratio of new to old range, e.g. -300 with ranges -600 to -900
 	 * becomes -450. This is skipped when the old range is 0, which would be a division by zero.
+	 * With snapping on, the scaled offset is rounded to an item boundary of the new orientation.
 	 */
 	public void setHorizontalList(boolean horizontalList)
 	{
@@ -882,7 +935,8 @@
 			{
 				int newMinScroll = getListIconMinScroll();
 				listScroller.forceFinished(true);
-				listScroller.setFinalY(listScroller.getCurrY() * newMinScroll / oldMinScroll);
+				int newOffset = listScroller.getCurrY() * newMinScroll / oldMinScroll;
+				listScroller.setFinalY(listSnapping ? getSnappedListOffset(newOffset) : newOffset);
 			}
 			invalidate();
 		}
@@ -891,6 +945,24 @@
 	public void stopPrelisten()
 	{
 		prelistenPlayer.stop(true);
+	}
+
+	public boolean isListSnapping()
+	{
+		return listSnapping;
+	}
+
+	/**
+	 * Turning snapping on settles an idle strip on the nearest item boundary right away, once
+	 * categories are set.
+	 */
+	public void setListSnapping(boolean listSnapping)
+	{
+		this.listSnapping = listSnapping;
+		if (listSnapping && categories != null && listScroller.isFinished())
+		{
+			scrollListTo(getSnappedListOffset(listScroller.getCurrY()));
+		}
 	}
 
 	public boolean isRandomBag()
@@ -939,6 +1011,10 @@
 				0,
 				minY,
 				maxY);
+		if (listSnapping)
+		{
+			listScroller.setFinalY(getSnappedListOffset(listScroller.getFinalY()));
+		}
 		
 		invalidate();
 	}
